A banner that is detached and re-attached can come back blank. Construction loads persistent banners at once, loads others when the SDK is ready, and otherwise defers the load to the background. Re-attaching only loads when the SDK is ready, and never defers. A persistent banner re-attached early stays at zero height, and a non-persistent one never loads. A deferred load that arrives after the banner is detached also rebuilds it and starts a refresh timer that nothing stops. Re-attaching should take the same path as construction, and a deferred load should not revive a detached banner.

Today the decision about when to load lives in setUp. If the banner is persistent it calls loadBanner straight away. If it is not persistent but AdViewUtils.isReady() is true, it also loads. Otherwise it hands a BannerCallable to AdViewUtils.runInBackground, and that callable calls loadBanner later. onDetachedFromWindow cancels the timer, destroys both web views, nulls them and clears started. onAttachedToWindow then checks started. If started is false, it loads only when isReady() is true, and otherwise does nothing.

That second decision is a narrower copy of the first, and the gap shows in two cases. The first case is a persistent banner detached and re-attached while the SDK is not ready. After detach, started is false and webView is null. The attach sets the height to 0, sees started false and isReady() false, and stops. With no timer and no web view, nothing ever sizes it again. At construction the same banner would have loaded unconditionally. loadBanner would have taken the timer branch because of !AdViewUtils.isReady(), set started, and adjustHeight would have set the height to 70dp, flagged pendingReveal and loaded the content state.

The second case is a non-persistent banner in the same situation. Construction would have queued a BannerCallable. Re-attaching queues nothing, so unless something else calls loadBanner later, the banner sits at height 0 with no web view.

There is a related problem in the other direction. A BannerCallable queued at construction does not know whether the banner is still attached when it runs. Suppose the banner is attached, then detached before the SDK is ready, and the callable fires afterwards. loadBanner builds fresh web views on the detached view, creates a Timer that ticks every 1000 ms and sets started. onDetachedFromWindow has already run, so nothing cancels that timer unless the banner is attached and detached again. The timer task holds the banner, so the view and its web views stay alive. On a later re-attach the banner would merely be resized, which works, but if it is never re-attached the timer leaks.

The fix should make attach and construction share one decision and let loadBanner refuse to run on a detached banner. I move the body of setUp's choice into a private requestLoad. setUp keeps its edit-mode check and its started = false, then calls requestLoad. The not-started branch of onAttachedToWindow calls requestLoad too, so a persistent banner loads on re-attach whatever the SDK state, a ready one loads, and a non-persistent, not-ready one gets a deferred load again.

Queuing a callable on every attach could stack several of them if the view is attached and detached repeatedly before the SDK is ready. So I add a loadDeferred field. requestLoad only queues a callable when loadDeferred is false, and sets it when it does. loadBanner clears it on entry, because any call to loadBanner answers the outstanding deferral. Since BannerCallable simply calls loadBanner, I cannot tell its call apart from a direct one, and clearing on entry is the only signal available. One double load can still happen: an attach loads directly while an older callable is pending, and that callable later reloads. That only rebuilds the web views once more. loadBanner already cancels the previous timer before creating a new one, so there is never a second live timer.

For the detached case I add a detached field. It is set at the end of onDetachedFromWindow and cleared in onAttachedToWindow before requestLoad runs. loadBanner returns early, with a debug log through AdViewUtils.log as the method already does for disabled banners, when detached is true. The default is false, so the constructor-time load still runs before the first attach, exactly as now. A callable that fires before the first attach behaves like that constructor path.

I considered using the platform's isAttachedToWindow instead of my own flag. That method only exists from API 19, and this class still branches on Build.VERSION_CODES.KITKAT, so it clearly runs below that level. "Never attached yet" is also different from "was attached and has been detached". Only the latter has had its timer torn down, and a plain attachment check would wrongly block the constructor-time load.

I also considered skipping loadBanner whenever started is true, which would also prevent the double load. That is wrong because loadBanner doubles as a refresh. Another part of the program calls loadBanner on a banner that may well be started, expecting a rebuild. The detached check does not interfere with that: a refresh on a detached banner would have recreated the leaking timer in the same way, so skipping it is what we want.

Order inside loadBanner matters for the documented contracts. The javadoc on pendingReveal says it is cleared at the start of every loadBanner call. I leave that assignment first and put loadDeferred clearing and the detached check after it, so the comment stays true even for a skipped call. In onDetachedFromWindow I set detached last, after started is cleared. The comment at the top of that method says clearing started makes the next attach run a full load, and that needs adjusting: the next attach now runs the same load-or-defer choice as construction. The class header comment also needs updating to say that attach shares construction's decision and that a deferred load reaching a detached banner is dropped.

Edge cases. An edit-mode banner never reaches loadBanner, so neither flag matters there. A pre-KitKat banner has no contentView, but nothing here touches the preloader logic. If the callable fires while detached and is skipped, loadDeferred is already false. The next attach then queues a fresh callable when the SDK is still not ready, or loads directly when it is. If the banner is re-attached while its original callable is still pending, requestLoad sees loadDeferred true and does not queue a second one. The pending callable finds detached false and loads normally.

Worked example one: a persistent banner, SDK not ready, attach, detach, attach. Today the second attach leaves height 0, webView null and started false, and nothing changes. With the change, requestLoad calls loadBanner. Its condition is true through !AdViewUtils.isReady(), so elapsedSeconds becomes 30, showCountdown false, a timer is scheduled, and started becomes true. adjustHeight then sets the height to dpToPx(70), sets pendingReveal and loads the content state.

Worked example two: a non-persistent banner constructed before the SDK is ready, attached, then detached, after which the callable fires. Today loadBanner builds two web views, schedules a timer at period 1000 and leaves started true on a window-less view. With the change it clears loadDeferred, logs and returns. No timer exists, and a later attach decides afresh.

A test should pin down four things. Re-attaching a persistent banner with isReady() false ends with started true and a non-zero height. Re-attaching a non-persistent banner with isReady() false queues exactly one background task, even across several attach/detach cycles while the first is pending. A loadBanner call between detach and attach leaves refreshTimer null and webView null. A loadBanner call before the first attach still builds the web views as it does now.

@@ -1,10 +1,12 @@
 /*
  * A banner view that hosts an ad WebView with a preloader overlay, sizes itself to 70dp and is
- * driven by a one-second refresh timer. Construction decides whether to load now or to defer
- * through AdViewUtils.runInBackground. loadBanner rebuilds the web views and starts the timer,
- * adjustHeight reveals the banner, and the attach and detach callbacks start and tear down that
- * state. The started flag links these steps: once a load has run, a re-attach only resizes, while
- * detaching clears the flag so the next attach loads again.
+ * driven by a one-second refresh timer. Construction and every attach that finds no loaded state
+ * make the same choice: load now, or defer through AdViewUtils.runInBackground. loadBanner
+ * rebuilds the web views and starts the timer, adjustHeight reveals the banner, and the attach and
+ * detach callbacks start and tear down that state. The started flag links these steps: once a
+ * load has run, a re-attach only resizes, while detaching clears the flag so the next attach
+ * decides again. A load that arrives while the banner is detached is dropped, so it cannot start a
+ * timer that no later detach would cancel.
  */
 package com.jalreno.ads;
 
@@ -46,6 +48,18 @@
      * of every loadBanner call.
      */
     boolean pendingReveal;
+    /**
+     * Set while a BannerCallable handed to AdViewUtils.runInBackground has not yet reached
+     * loadBanner, so repeated attaches before the SDK is ready queue at most one of them. Any
+     * loadBanner call clears it.
+     */
+    private boolean loadDeferred;
+    /**
+     * Set once the banner has been detached and cleared again when it is re-attached. A banner
+     * that was never attached is not considered detached, so the construction-time load still
+     * runs.
+     */
+    private boolean detached;
 
     public AdJalrenoBanner(Context context) {
         this(context, false);
@@ -76,20 +90,37 @@
         // In the layout editor nothing loads, and onAttachedToWindow draws a preview instead.
         if (!isInEditMode()) {
             this.started = false;
-            if (isPersistent()) {
-                loadBanner();
-            } else if (AdViewUtils.isReady()) {
-                loadBanner();
-            } else {
-                // Neither persistent nor ready, so a BannerCallable for this banner goes to the
-                // background runner instead of loading now.
-                AdViewUtils.runInBackground(new BannerCallable(this));
-            }
+            requestLoad();
+        }
+    }
+
+    // The single place that decides between loading now and deferring; construction and any
+    // attach without a loaded state both go through it, so they cannot drift apart.
+    private void requestLoad() {
+        if (isPersistent()) {
+            loadBanner();
+        } else if (AdViewUtils.isReady()) {
+            loadBanner();
+        } else if (!this.loadDeferred) {
+            // Neither persistent nor ready, so a BannerCallable for this banner goes to the
+            // background runner instead of loading now. One already waiting is not doubled.
+            this.loadDeferred = true;
+            AdViewUtils.runInBackground(new BannerCallable(this));
         }
     }
 
     final void loadBanner() {
         this.pendingReveal = false;
+        // Whoever calls, an outstanding deferral has now been answered, so a later attach may
+        // queue a fresh one if it still needs to.
+        this.loadDeferred = false;
+        // onDetachedFromWindow has already torn the web views and timer down. Rebuilding them on a
+        // detached banner would start a timer that nothing cancels, so the load waits for the next
+        // attach instead.
+        if (this.detached) {
+            AdViewUtils.log(Log.DEBUG, "Banner is detached, load postponed until it is attached");
+            return;
+        }
         // Loads when persistent, or when banners are enabled and reinitPending on the current
         // manager is false. Otherwise it only logs when banners are disabled.
         if (isPersistent() || (AdJalrenoSDK.areBannersAvailable() && !AdJalrenoManager.currentInstance.reinitPending)) {
@@ -214,12 +245,13 @@
             // placeholder branch of loadBanner sizes it. This relies on the parent having set
             // layout params.
             getLayoutParams().height = 0;
-            // A banner that has already loaded is only resized. One that never loaded loads now if
-            // the SDK is ready; otherwise nothing happens here.
+            this.detached = false;
+            // A banner that has already loaded is only resized. One that has not makes the same
+            // choice as construction: persistent or ready banners load now, others defer.
             if (this.started) {
                 adjustHeight();
-            } else if (AdViewUtils.isReady()) {
-                loadBanner();
+            } else {
+                requestLoad();
             }
         }
     }
@@ -227,7 +259,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled before the web views are destroyed, so no further ticks are
-        // scheduled against them. Clearing started makes the next attach run a full load.
+        // scheduled against them. Clearing started makes the next attach load or defer afresh,
+        // and marking the banner detached stops a late deferred load from rebuilding it.
         AdViewUtils.cancelTimerInstance(this.refreshTimer);
         this.refreshTimer = null;
         super.onDetachedFromWindow();
@@ -237,5 +270,6 @@
         this.webView = null;
         this.contentView = null;
         this.started = false;
+        this.detached = true;
     }
 }
